A page's ad slot is loaded once and then only drained. Every getAd or showAd takes an ad from the slot's list, and once the last one is taken the slot returns null for as long as the page lives. A long news list or a detail page that is shown again simply runs out of ads.

Slots should keep themselves supplied: taking a slot's last ad should fetch a fresh batch of the same size. A second load of a slot while one is already under way should not start another request. An answer that arrives after the page released the slot should be dropped, not kept.

Today `load` sends one `loadFeedAd` request for the slot. On success, `onFeedAdLoad` puts the received ads, cut to `count` when `count` is above zero, into `ads` under the request. `getAd` then takes ads from the front of that list with `remove(0)` and returns null once the list is empty. Nothing ever asks the network again. The list is consumed and never refilled, so a slot yields exactly one batch of ads for the whole life of the page.

Callers make this worse than it looks. The list fragment and the detail video page load their slots once with a count of 0, and the text detail page loads only its related slot that way. From then on they only call `getAd` or `showAd`. A list that asks for an ad row for every so many items therefore gets ads for the first few rows and null for the rest. Nothing in the calling code retries.

The natural place to fix this is the manager itself, because it is the only thing that knows when a slot's list has just been emptied. The moment `getAd` takes the last ad, it should start another load for the same slot. It needs the count the slot was first loaded with, so that a slot meant to hold two ads keeps holding two. `load` will therefore remember the count per request in a new map. `getAd` will look that count up and call `load` again when the list it just took from is empty.

I refill on draining rather than whenever `getAd` finds nothing. A slot whose load answered with an empty list, or has not answered yet, would otherwise start a new request on every call to `getAd`, and list rows ask often. Refilling only on the step from one ad to none ties each request to an ad that was actually handed out. A load that answers with zero ads leaves an empty list, the next `getAd` returns null without loading, and there is no loop.

Refilling brings a second problem: `load` may now run while an earlier request for the same slot is still under way, either from a caller or from the refill itself. I keep a set of requests in flight. `load` still records the count, but when `loading.add` reports the request already there it returns without asking again. Both callbacks remove the request from the set before they do anything else, so the slot can load again after a success or an error.

The same set solves the release case. At present a load that answers after `release` puts its ads back into `ads` under a key that nobody will release again, and those ads stay held by the singleton. Now `release` also clears the requests in flight and the counts under that hash. When `loading.remove` in a callback reports the request missing, the slot was released meanwhile, and the callback returns without storing ads, notifying a listener or posting a `ContentEvent`. On the error path the listener would already be gone, so skipping it changes nothing there. The four removal loops in `release` become one small helper taking an iterator. That keeps the method short instead of copying the same loop twice more.

One edge is worth naming. If a page releases a slot and loads an equal request again before the old answer arrives, the old answer takes the new request out of the in-flight set and stores its ads. The newer answer is then dropped. The slot still ends up with one batch, so that is acceptable. The `count` captured by the anonymous listener stays effectively final, so the callback code around it is unchanged.

Two examples. Take a slot loaded with count 0 whose request returns three ads. Today the first three `getAd` calls return ads and every later call returns null. Afterwards the third call returns the last ad and starts a new load with count 0. Once that answers, the fourth call returns an ad again. Take a slot loaded with count 2 that receives five ads. Today it holds two and then nothing. Afterwards the second `getAd` starts a new load with count 2, and the slot holds two fresh ads when it answers.

Callers keep their signatures and their results for everything they do now. The one change they could observe is that a second `load` of the same slot during a pending request no longer sends a second request. The count of that second call still replaces the stored one, so the next refill uses it. Beyond the callbacks already made, the host's `IDPAdListener` now also hears of each refill through `onDPAdRequestSuccess` or `onDPAdRequestFail`. Each refill also posts a `ContentEvent`, so pages waiting on the code id get told. The class comment and the comments on `load`, `getAd` and `release` are updated to say this. The imports gain `HashSet` and `Set`.

A test should pin several things down. Draining a slot issues exactly one new load, with the original count. A `load` during a pending request issues none. An answer arriving after `release` leaves `getAd` returning null and posts no event. An empty answer does not set off repeated requests.

@@ -11,14 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content pages' ads: loads each slot's feed ads from the ad network, keeps them for the page (getAd), tells the
  * host's listener of the slot how the load went and the pages that an ad of the code id came (ContentEvent on the
- * content EventBus), and lets a page's ads go with its settings' hash.
+ * content EventBus), loads a slot again when its last ad is taken, and lets a page's ads go with its settings' hash.
  */
 public class AdManager {
 
@@ -26,6 +28,10 @@
 
     private final Map<AdRequest, IDPAdListener> listeners = new HashMap<>();
     private final Map<AdRequest, List<TTFeedAd>> ads = new HashMap<>();
+    /** Each slot's count from its last load, used again when the slot runs dry. */
+    private final Map<AdRequest, Integer> counts = new HashMap<>();
+    /** The slots whose load is on its way. */
+    private final Set<AdRequest> loading = new HashSet<>();
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -37,15 +43,25 @@
         }
     }
 
-    /** Loads the slot's ads; no slot or one without a code id (ads closed) loads none. count: ads wanted, 0 as many as come. */
+    /**
+     * Loads the slot's ads; no slot or one without a code id (ads closed) loads none. count: ads wanted, 0 as many as come.
+     * The slot keeps the count for the loads that refill it; while a load of the slot is on its way, nothing more is asked.
+     */
     public void load(final AdRequest request, int count) {
         if (request == null || TextUtils.isEmpty(request.codeId)) {
+            return;
+        }
+        counts.put(request, count);
+        if (!loading.add(request)) {
             return;
         }
         TTAdSdk.getAdManager().createAdNative(AppContext.getApplicationContext()).loadFeedAd(new AdSlot.Builder()
                 .setCodeId(request.codeId).setExpressViewAcceptedSize(request.widthDp, request.heightDp).build(), new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!loading.remove(request)) {
+                            return;
+                        }
                         IDPAdListener listener = listeners.get(request);
                         if (listener != null) {
                             listener.onDPAdRequestFail(code, message, request.describe());
@@ -54,6 +70,9 @@
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> loaded) {
+                        if (!loading.remove(request)) {
+                            return;
+                        }
                         ads.put(request, new ArrayList<>(count > 0 && loaded.size() > count ? loaded.subList(0, count) : loaded));
                         IDPAdListener listener = listeners.get(request);
                         if (listener != null) {
@@ -64,10 +83,18 @@
                 });
     }
 
-    /** The slot's next loaded ad (taken from it), or null while none has come. */
+    /** The slot's next loaded ad (taken from it), or null while none has come. Taking the slot's last ad loads it again. */
     public AdView getAd(AdRequest request) {
         List<TTFeedAd> loaded = ads.get(request);
-        return loaded == null || loaded.isEmpty() ? null : new AdView(loaded.remove(0), request);
+        if (loaded == null || loaded.isEmpty()) {
+            return null;
+        }
+        AdView ad = new AdView(loaded.remove(0), request);
+        Integer count = counts.get(request);
+        if (loaded.isEmpty() && count != null) {
+            load(request, count);
+        }
+        return ad;
     }
 
     /** The slot's next loaded ad, taken and shown where nothing listens to it (a list's ad row); null while none has come. */
@@ -79,14 +106,16 @@
         return ad;
     }
 
-    /** Lets go of the ads and listeners of the slots under that hash. */
+    /** Lets go of the ads, listeners and counts of the slots under that hash; a load of theirs still on its way keeps nothing. */
     public void release(int hash) {
-        for (Iterator<AdRequest> it = ads.keySet().iterator(); it.hasNext(); ) {
-            if (it.next().hash == hash) {
-                it.remove();
-            }
-        }
-        for (Iterator<AdRequest> it = listeners.keySet().iterator(); it.hasNext(); ) {
+        removeUnder(ads.keySet().iterator(), hash);
+        removeUnder(listeners.keySet().iterator(), hash);
+        removeUnder(counts.keySet().iterator(), hash);
+        removeUnder(loading.iterator(), hash);
+    }
+
+    private static void removeUnder(Iterator<AdRequest> it, int hash) {
+        while (it.hasNext()) {
             if (it.next().hash == hash) {
                 it.remove();
             }
